The simulated trainer accepts decimal settings that are not usable numbers. A target tilt of NaN slips past the tilt limits and is stored and answered as the target, and a zero tilt offset of NaN or infinity is kept the same way. Such requests should be refused: report failure, keep the previous setting and send listeners nothing. Infinite target tilts should still end at the nearest limit.

The weak spot is the clamp in sendSetTargetTilt. It reads as if everything ends up between the two limits, but Math.min and Math.max both return NaN as soon as one argument is NaN. A NaN request therefore comes out of the clamp unchanged, is stored in targetTiltPercent, and goes out through sendGetTargetTilt as if it were a valid target. sendSetZeroTiltOffset has no check at all: it stores whatever float it receives, NaN and infinities included.

The tilt case matters most because the value does not stay put. The class comment says onPoll moves the current tilt towards the target and posts each new tilt, and SIMDeviceKickr drives it with mHelperKickrAdvanced.onPoll(tick). Stepping towards NaN probably makes the current tilt NaN too. Since any arithmetic on NaN yields NaN again, a later valid target probably could not bring it back. I would rather stop the value where it enters than teach the movement code to recover from it.

I refuse the request with false, before the lock is taken. The methods already return a boolean, so a caller has a way to learn of the failure without a new exception that existing code would not expect. Replacing NaN with 0 or with a limit would invent a target nobody asked for and move the simulated CLIMB to it. Nothing is posted on refusal, because an answer carrying the old value could be mistaken for confirmation of the new request. False is probably also what comes back when the device is not connected, so a caller cannot tell the two causes apart, which seems acceptable for a simulator.

The two checks differ on purpose. For the target tilt only NaN is refused: positive infinity already clamps to 20 and negative infinity to -10, and that result stays. The zero tilt offset has no limits to fall back on here, so an infinite value is as meaningless as NaN and both are refused. Hub height and wheel base are integers and cannot hold either, so they need no such check. The class comment says every sendSet method stores its value and then answers, which stops being true for refused requests, so it has to mention them.

Take a stored target of 5 followed by a request of NaN. Today the target becomes NaN; with the check the call returns false and the target remains 5. A request of 25 is stored as 20 both before and after. For the offset, 1.5 followed by positive infinity leaves infinity stored today and 1.5 afterwards. A test should pin down those refusals, including that no listener is called, that getTargetTilt still answers null when NaN is the very first request, and that infinite targets land on the limits.

@@ -2,7 +2,9 @@
  * Keeps the trainer's advanced settings in one lock-guarded MustLock and answers the app through
  * SIMListenerHelper.post. Each sendSet method stores its value under the lock and then calls the
  * matching sendGet method. That method takes a snapshot with the plain getter and posts it to
- * every listener, so the answer carries the value as it was stored. onPoll is driven from outside
+ * every listener, so the answer carries the value as it was stored. A target tilt that is NaN and
+ * a zero tilt offset that is NaN or infinite are refused instead: the method returns false, the
+ * stored value stays and nothing is posted. onPoll is driven from outside
  * with tick times; it alone moves the current tilt towards the target and posts each new tilt.
  * Tilt limits and tilt mode are constants, so their getters and requests need no lock.
  */
@@ -272,13 +274,20 @@
     }
 
     /**
-     * A target outside the CLIMB's limits is held at the nearest limit.
+     * A target outside the CLIMB's limits is held at the nearest limit. A target that is NaN is
+     * refused: the previous target stays, no answer is posted and the result is false.
      */
     @Override
     public boolean sendSetTargetTilt(double targetTiltPercent) {
+        // Math.min and Math.max both hand NaN through, so the clamp below would store it as the
+        // target and the tilt would have nothing to move towards.
+        if (Double.isNaN(targetTiltPercent)) {
+            return false;
+        }
         synchronized (ML) {
             // Example: a request of 25 is stored as 20 and one of -15 as -10. The answer then
-            // reports the clamped target, not the requested one.
+            // reports the clamped target, not the requested one. An infinite request ends at a
+            // limit in the same way.
             ML.targetTiltPercent = Math.max(TILT_LIMIT_MIN_PERCENT, Math.min(TILT_LIMIT_MAX_PERCENT, targetTiltPercent));
         }
         return sendGetTargetTilt();
@@ -292,8 +301,16 @@
         return sendGetWheelBase();
     }
 
+    /**
+     * An offset that is NaN or infinite is refused: the previous offset stays, no answer is posted
+     * and the result is false.
+     */
     @Override
     public boolean sendSetZeroTiltOffset(float zeroTiltOffsetDeg) {
+        // Unlike the target tilt, the offset has no limits that an infinite value could be held at.
+        if (Float.isNaN(zeroTiltOffsetDeg) || Float.isInfinite(zeroTiltOffsetDeg)) {
+            return false;
+        }
         synchronized (ML) {
             ML.zeroTiltOffsetDeg = zeroTiltOffsetDeg;
         }
